Image download progress is posted to the main thread far too often. Every read that moves the running total by even one byte changes the stored percentage, so a large image queues hundreds of identical-looking updates onto the main handler. When the server sends no content length, the computed "percentage" is a negative number that changes on every read, so every read posts, and a stale entry is left behind in the per-URL progress map after the stream ends. Progress should be reported in coarse steps: whole percentages when the length is known, and fixed byte blocks when it is not.

Today `read` adds the bytes just read to `totalBytesRead`, looks up the callback for the URL and decides whether to post a `ProgressUpdater`. Posting is gated on the value kept in `progressValues`: the code computes `bytesRead * 100.0F / contentLength` and posts whenever that float differs from the stored one. The inline comment already spells out the consequence: 2500 of 10000 bytes gives 25.0, and 2501 gives 25.01, which differs, so it is posted too. In practice almost every read changes the float, so the dedup map barely suppresses anything and the main handler receives one runnable per read.

The unknown-length case is worse. With `contentLength` equal to -1 the same division yields values like -1000000.0 for 10000 bytes, still distinct on each read. There is also a leak: the removal check runs first, and when it fires at end of stream the code then falls into the percentage branch anyway (because the old gate is `contentLength != bytesRead`, and -1 never equals the total), finds no stored value, and puts the percentage back into `progressValues`. The same happens for a known length if the total overshoots it. The URL's callback is gone, so nothing will ever remove that entry again.

The fix I want is to compare a coarse step instead of the raw percentage. With a known, positive length the step is the percentage rounded down to a multiple of a percent step, which I set to 1.0. With no usable length the step is the number of whole byte blocks read so far, with a block of 64 KiB. Both are floats, so they still fit in `progressValues` as it is used now (`put(url, percent)` with a float, `get` returning a `Float`), and the map keeps its role as "last reported value per URL".

I also want the end-of-download condition computed once. The expression `contentLength == -1L ? read == -1L : contentLength <= bytesRead` becomes a local `finished`, used both for removing the map entries and for the always-notify branch. The notify gate changes from `bytesRead != 0L && contentLength != bytesRead` to `bytesRead != 0L && !finished`. For a known length these agree when the total equals the length; where they differ (total past the length, or end of an unknown-length stream) the old code posted anyway because the lookup came back null, so callers see the same final post, but nothing is written back into the map afterwards. That closes the leak.

I considered throttling by time instead, but nothing in this class holds a clock, and a time threshold would make the number of posts depend on network speed, which is harder to reason about and to test. Rounding the percentage is deterministic and keeps the existing dedup structure. I put the step computation in a small static helper so the rule lives in one place and a test can call it directly without an Okio pipeline.

The values handed to `ProgressUpdater` do not change: the callback still receives the raw `bytesRead` and `contentLength`, so any listener that computes its own percentage from those keeps working; only how often it is called changes. The first post at a total of 0, and the final post on completion, still happen unconditionally.

Examples. Known length 10000: under the present code, totals 2500, 2501 and 2599 post three times (25.0, 25.01, 25.99). Under the new rule they all map to step 25.0, so only 2500 posts, and the next post comes at 2600, step 26.0. Unknown length: totals 10000 and 20000 currently post twice with -1000000.0 and -2000000.0; now both give 10000 / 65536 = 0 and 20000 / 65536 = 0, so step 0.0 posts once, and the next post is at 65536 bytes, step 1.0. At end of stream `finished` is true, the entries are removed, the final update is posted and the map stays empty for that URL.

Edge cases: a declared length of 0 is finished on the first read, so the helper never divides by zero; the helper only divides by the length when it is positive, and any other non-finished case falls back to byte blocks. Float precision is fine for the percentage range, and block counts stay exact in a float well beyond realistic image sizes.

The header comment has to describe step-based reporting instead of "unchanged value", the removal comment says "last step" rather than "last percent", and the worked example in the notify branch has to be rewritten because it now states the opposite of what happens. A test should pin down that 2500, 2501 and 2599 of 10000 give the same step and 2600 gives the next, that unknown-length totals below 65536 share step 0.0, and that after the final read for an unknown-length URL `progressValues` no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Okio ForwardingSource that keeps a running total of bytes read. For URLs with a callback in the
  * DispatchingProgressListener maps, it posts ProgressUpdater runnables to the listener's
- * mainHandler. The last reported percentage for each URL is kept in progressValues so an unchanged
- * value is not posted again. Both map entries are dropped once the download is complete.
+ * mainHandler. Progress is reported in coarse steps: whole PERCENT_STEP percentages when the
+ * content length is known, and UNKNOWN_LENGTH_BYTE_STEP byte blocks when it is not. The last
+ * reported step for each URL is kept in progressValues so an unchanged step is not posted again.
+ * Both map entries are dropped once the download is complete.
  */
 package app.image.progress;
 
@@ -14,6 +16,11 @@
 import okio.Source;
 
 public final class ProgressSource extends ForwardingSource {
+    /** Smallest change in percent, with a known content length, that is posted again. */
+    public static final float PERCENT_STEP = 1.0F;
+    /** Number of bytes, with no declared content length, between two posted updates. */
+    public static final long UNKNOWN_LENGTH_BYTE_STEP = 64L * 1024L;
+
     public long totalBytesRead;
     public final ProgressResponseBody responseBody;
 
@@ -31,25 +38,27 @@
                     (MyAppGlideModule.DispatchingProgressListener) progressListener;
             ProgressCallback callback = MyAppGlideModule.DispatchingProgressListener.listeners.get(url);
             if (callback != null) {
-                // Once the total reaches the content length, the URL's callback and last percent
+                // Once the total reaches the content length, the URL's callback and last step
                 // are removed; this read still reports because the callback was already fetched
                 // With no declared length (-1) that is at the end of the stream instead
-                if (contentLength == -1L ? read == -1L : contentLength <= bytesRead) {
+                boolean finished = contentLength == -1L ? read == -1L : contentLength <= bytesRead;
+                if (finished) {
                     MyAppGlideModule.DispatchingProgressListener.listeners.remove(url);
                     MyAppGlideModule.DispatchingProgressListener.progressValues.remove(url);
                 }
 
-                // Reports at the start and end, and otherwise only when the percentage changed
+                // Reports at the start and end, and otherwise only when the reported step changed
                 boolean notify = false;
-                // A total of 0, or one equal to the length, always notifies and leaves
-                // progressValues unchanged.
-                if (bytesRead != 0L && contentLength != bytesRead) {
-                    // For example, 2500 of 10000 bytes gives 25.0, which is stored and posted. A
-                    // later total of 2501 gives 25.01, which differs, so it is posted too.
-                    float percent = bytesRead * 100.0F / contentLength;
-                    Float lastPercent = MyAppGlideModule.DispatchingProgressListener.progressValues.get(url);
-                    if (lastPercent == null || percent != lastPercent.floatValue()) {
-                        MyAppGlideModule.DispatchingProgressListener.progressValues.put(url, percent);
+                // A total of 0, or a finished download, always notifies and leaves progressValues
+                // unchanged.
+                if (bytesRead != 0L && !finished) {
+                    // For example, 2500 of 10000 bytes gives step 25.0, which is stored and
+                    // posted. A later total of 2501 gives 25.01, still step 25.0, so nothing is
+                    // posted until the total reaches 2600.
+                    float step = reportedStep(bytesRead, contentLength);
+                    Float lastStep = MyAppGlideModule.DispatchingProgressListener.progressValues.get(url);
+                    if (lastStep == null || step != lastStep.floatValue()) {
+                        MyAppGlideModule.DispatchingProgressListener.progressValues.put(url, step);
                         notify = true;
                     }
                 } else {
@@ -67,6 +76,19 @@
         return read;
     }
 
+    /**
+     * Maps a running total to the step that is compared against progressValues: the percentage
+     * rounded down to a multiple of PERCENT_STEP when the length is known, otherwise the number of
+     * whole UNKNOWN_LENGTH_BYTE_STEP blocks read so far.
+     */
+    static float reportedStep(long bytesRead, long contentLength) {
+        if (contentLength > 0L) {
+            float percent = bytesRead * 100.0F / contentLength;
+            return (float) Math.floor(percent / PERCENT_STEP) * PERCENT_STEP;
+        }
+        return (float) (bytesRead / UNKNOWN_LENGTH_BYTE_STEP);
+    }
+
     public ProgressSource(ProgressResponseBody responseBody, Source source, Source delegate) {
         super(delegate);
         this.responseBody = responseBody;
